When the log cache directory grows past its size limit, trimming always removes the oldest 40% of directory entries by count. How much disappears has nothing to do with how far the directory is over the limit. Often far more old logs are lost than needed. With a single large file, that file is removed even though it is probably the one still being written.

Callers should be able to ask for a gentler trim instead. It should remove oldest files only until the directory fits the limit again, and never touch the newest file. The current behaviour stays the default.

The trimming logic in trimCache works like this today. It lists the directory and computes a size ceiling of at least 15728640 bytes, or the configured maximum file size if that is larger. If the summed length of the regular files exceeds the ceiling, it sets delSize to Math.ceil(files.length*0.4). It sorts the array with FileAgeComparator and deletes the regular files among the first delSize entries. At the end it reports the deleted byte count through the config's LogWriter.

The weakness is that delSize depends only on the number of entries, never on their sizes. The directory is over the limit by some number of bytes, but the code answers that with a fixed fraction of the entry count. Three things follow.

First, it routinely deletes more than needed. Take ten files of 2097152 bytes each, 20971520 bytes in total, against the 15728640 floor. The present code computes delSize as ceil(4.0), which is 4, and deletes 8388608 bytes, leaving 12582912. Deleting three files would already have left 14680064, which is under the ceiling. The fourth deletion throws away a log for nothing.

Second, a directory holding one large file gets delSize equal to ceil(0.4), which is 1. The only file is deleted. Given that the sort puts the newest entry last, that file is probably the log currently being appended to.

Third, directories count toward files.length and can occupy slots in the first delSize positions, even though the loop skips them. The fraction therefore does not even reliably describe how many files go.

I don't want to change what existing callers get, because the reported message and the 40% rule may be relied on elsewhere. So the plain trimCache(String) keeps its exact behaviour and delegates to a new trimCache(String, boolean). The boolean selects the size-driven mode. False reproduces today's path line for line: same ceiling, same sort, same ceil(files.length*0.4) count, same length-before-delete accounting, same writer message.

I considered making the fraction configurable instead of adding a mode. That still leaves the result unrelated to the actual overshoot. The caller would have to guess a ratio that fits unknown file sizes. Trimming against the ceiling that trimCache already computes answers the real question directly.

To keep the two modes easy to read, I pull the existing deletion loop out into a private helper, deleteOldestPart. It takes the sorted array and a count and returns the deleted length. Its body is the current loop moved as is, including the habit of adding f.length() before calling delete() and ignoring the return value. I keep that so the false path reports exactly what it reports now. The new mode goes into a second helper, deleteOldestUntil, which takes the sorted array and the ceiling.

deleteOldestUntil first walks the array once. It sums the lengths of the regular files into a long and remembers the index of the last regular file, which after the sort is the newest. It then deletes regular files from the oldest end while the remaining total exceeds the ceiling, and stops before that remembered index. For each file it reads the length, calls delete(), and subtracts from the remaining total only if delete() succeeded. A file that cannot be removed therefore does not make the loop stop early on a false total; it simply moves on to the next oldest. The running sum uses long rather than int, so this path does not inherit the int accumulator of totalLength.

The "newest" notion depends entirely on FileAgeComparator. compareByAge returns 1 when a is more recent, so the sort is oldest first. When timestamps tie, the larger file sorts earlier. Because the new mode leans on that order to decide which file it spares, I document the ordering on compareByAge itself. Someone changing the comparator should then see that trimCache depends on it. The comparator's behaviour stays as it is.

Edge cases. With no regular files at all, the remembered index stays at -1, the deletion loop never runs, and zero bytes are reported. That case cannot actually reach the helper, because totalLength would be zero and the guard would fail, but the helper is safe anyway. With exactly one regular file over the ceiling, the index is 0 and the loop condition i < 0 is false, so the new mode deletes nothing and reports deletedLength=0. The old mode keeps deleting that file. Subdirectories are skipped by the isFile checks in both helpers, as they are today. If even the newest file alone exceeds the ceiling, the new mode removes everything older and leaves the directory over the limit rather than delete the active log. That is the intended trade-off.

The reporting block after the deletion is shared by both modes and stays unchanged. The message keeps the form "removeSpaceCache=…;deletedLength=…". That matters because whatever consumes those writer lines probably parses that exact shape. The new mode only changes the number it carries. The guard that compares totalLength(files) with maxSize also stays as it is. I am adding an option, not reworking the threshold, and changing it would alter when the default mode fires.

Running the ten-file example through the new mode, the starting total is 20971520. After the first deletion it is 18874368, after the second 16777216, after the third 14680064. That is no longer greater than 15728640, so the loop stops. Three files and 6291456 bytes are deleted, against four files and 8388608 bytes today. Running the single-file example, say one file of 20971520 bytes, the default mode deletes it and reports 20971520, while the new mode keeps it and reports 0.

Nothing else in the program has to change. The listing helpers that the file observer uses are untouched, and existing trimCache(String) calls compile and behave as before. A caller that wants the gentler trim opts in by passing true.

Tests should pin down four things: that trimCache(path) still deletes exactly ceil(n*0.4) oldest entries, that the new mode stops as soon as the total is at or below the ceiling, that the newest file survives in the new mode even when it alone is over the ceiling, and that subdirectories are never deleted. Timestamps should be set explicitly with setLastModified so the sort is deterministic. The ceiling can be forced to the 15728640 floor by configuring a smaller maximum file size.

@@ -63,6 +63,18 @@
     }
 
     public static void trimCache(String pathName){
+        trimCache(pathName, false);
+    }
+
+    /**
+     * Trims the cache directory when its files grow over the size limit.
+     *
+     * @param pathName directory to trim
+     * @param toLimit  when false, the oldest 40% of the entries are removed at once;
+     *                 when true, the oldest files are removed one by one only until
+     *                 the remaining total fits the limit, and the newest file is kept.
+     */
+    public static void trimCache(String pathName, boolean toLimit){
         File dir = new File(pathName);
         File[] files = dir.listFiles();
         if (files == null){
@@ -71,15 +83,13 @@
         // never below 15 MB
         int maxSize = Math.max(15728640,XlogManager.getCurrentConfig().getMaxFileSize());
         if (totalLength(files)> maxSize){
-            int delSize = (int)Math.ceil(files.length*0.4);
             Arrays.sort(files, new FileAgeComparator());
-            long deletedLength = 0 ;
-            for (int i = 0 ; i < delSize ; i ++ ){
-                File f = files[i];
-                if (f.isFile()){
-                    deletedLength += f.length();
-                    f.delete();
-                }
+            long deletedLength;
+            if (toLimit){
+                deletedLength = deleteOldestUntil(files, maxSize);
+            }else {
+                int delSize = (int)Math.ceil(files.length*0.4);
+                deletedLength = deleteOldestPart(files, delSize);
             }
 
             LogConfig config = XlogManager.getCurrentConfig();
@@ -113,6 +123,51 @@
         }
     }
     
+    /**
+     * Deletes the regular files among the first {@code count} entries of an array
+     * sorted oldest first, and returns the length they had.
+     */
+    private static long deleteOldestPart(File[] sortedFiles, int count){
+        long deletedLength = 0 ;
+        for (int i = 0 ; i < count ; i ++ ){
+            File f = sortedFiles[i];
+            if (f.isFile()){
+                deletedLength += f.length();
+                f.delete();
+            }
+        }
+        return deletedLength;
+    }
+
+    /**
+     * Deletes regular files from the old end of an array sorted oldest first until
+     * the remaining total is no longer above {@code limit}. The newest regular file
+     * is never deleted. Returns the length of the files actually deleted.
+     */
+    private static long deleteOldestUntil(File[] sortedFiles, long limit){
+        long remaining = 0 ;
+        int newest = -1 ;
+        for (int i = 0 ; i < sortedFiles.length ; i ++ ){
+            File f = sortedFiles[i];
+            if (f.isFile()){
+                remaining += f.length();
+                newest = i ;
+            }
+        }
+        long deletedLength = 0 ;
+        for (int i = 0 ; i < newest && remaining > limit ; i ++ ){
+            File f = sortedFiles[i];
+            if (f.isFile()){
+                long length = f.length();
+                if (f.delete()){
+                    remaining -= length;
+                    deletedLength += length;
+                }
+            }
+        }
+        return deletedLength;
+    }
+
     public static class FileAgeComparator implements Comparator {
 
         @Override
@@ -120,6 +175,10 @@
             return compareByAge((File)o1,(File)o2);
         }
 
+        /**
+         * Orders files oldest first; among files with the same modification time the
+         * larger one comes first. trimCache relies on the last regular file being the newest.
+         */
         public int compareByAge (File a , File b){
             if (a.lastModified()>b.lastModified()){
                 return 1;
